The stop button on the V2 local screen-share hint gives no feedback and does not guard against repeat taps. Every tap sends another screen-leave request over the socket, even while the first one is still in flight. A nervous double tap therefore produces duplicate requests, and the user cannot tell whether the first tap did anything.

After a tap, the button should look disabled and ignore further taps until the local share has actually ended. If nothing happens within a few seconds it should become usable again, so the user is never stuck. Code that tracks the share state needs a way to tell the hint that the state changed.

Today `initViews` wires the `fl_button_container` view to a click lambda. If `getMeetingWssCtrl()` returns non-null, the lambda calls `sendRequestRtcScreenLeave()`. Nothing records that a request went out, and nothing changes on screen. The button stays enabled and fully opaque. Two taps a few hundred milliseconds apart send two leave requests, and ten taps send ten. The server probably tolerates a redundant leave, but the client has no business producing them. The user also gets no sign that the tap registered, which is exactly what invites the repeated tapping.

The cause is simple: the view has no notion of a request being in progress. So the first thing I need is a `stopRequestPending` flag that the click handler checks and sets. With only the flag, though, the button would still look clickable. So the flag also drives the button's enabled state and alpha. Disabling the view already stops Android from delivering clicks, and checking the flag in the lambda covers any click that was already queued.

A flag that is only ever set creates its own problem. If the leave request is lost, or the server refuses it, the button would stay dead for the rest of the meeting. That needs two ways out. The normal one is the share actually ending. The file already has `isLocalSharingScreen()`, which is true only when meeting data exists, a screen share exists and the local user is the sharer. I add a public `onShareStateChanged()` that whatever observes the share state can call. When `isLocalSharingScreen()` is false, the pending state is cleared. When the local user is still sharing, it leaves the flag alone, because the request simply has not taken effect yet.

The fallback is a timeout. I post a runnable with `postDelayed` for `STOP_REQUEST_TIMEOUT_MS`, which I set to 5000 ms, and it resets the button. Five seconds is long enough for a socket round-trip in normal conditions and short enough that a user whose request vanished can try again. Every path that clears the flag calls `removeCallbacks` first, so a stale timeout cannot fire later in the middle of a fresh pending period.

I considered letting the view watch the meeting data itself. The view only ever pulls data from the engine on demand, though; `getMeetingData()` and `getMeetingWssCtrl()` are re-evaluated on each call and are null while no engine is set. Nothing here subscribes to anything, and I do not want to invent a listener interface on `MeetingDataBase` that I cannot confirm exists. An explicit notification method fits the existing pull style. The timeout also means the feature degrades gracefully even if no caller ever uses `onShareStateChanged()`: the button is simply locked for five seconds after a tap.

There is an initialisation detail. `ICustomView` probably inflates `getLayoutId()` and calls `initViews` from its own constructor, which runs before this class's field initialisers. The pending flag therefore gets no initialiser and starts at the default `false`. The timeout runnable is a method reference assigned in a field initialiser, which is safe because it is only used from a click or a later call, never during construction. `updateStopIconState()` checks `stopIcon` for null, because `setEngine` or a reset could in principle run before the views exist. `removeCallbacks` with a null action is a no-op on `View`.

Two more lifecycle points need handling. When `setEngine` swaps the engine, any pending request belonged to the old engine's socket, so the state is reset there. When the view leaves the window, I override `onDetachedFromWindow` to reset as well. Just removing the callback would leave the flag stuck at true if the view is later reattached. Resetting clears both the posted runnable and the flag, and `ICustomView` is presumably a plain `View` subclass, so calling `super` first keeps its own detach behaviour.

Some behaviour stays exactly as it is. With no engine, or with a null socket control, a tap still sends nothing. The button is not disabled in that case either, because `markStopRequestPending()` is only reached after a successful send call. The long press on `v_local_sharing_screen_hint_container` is untouched and still consumed only when an engine exists. The existing constructor signatures, `getLayoutId`, `getMeetingData`, `getMeetingWssCtrl`, `isLocalSharingScreen` and the chained `setEngine` return all keep their contracts, so `new LocalScreenShareHintViewV2(context)` in the screen-share view keeps working unchanged. I also expose `isStopRequestPending()` so callers and tests can read the state without poking at the button's alpha.

For a concrete case, take an engine whose socket control is available, and two taps 300 ms apart. Under the current lines, `sendRequestRtcScreenLeave()` runs twice and the button stays at alpha 1 and enabled. Under the new lines, the first tap sends once, then sets pending to true, the button to disabled at alpha 0.5, and a 5000 ms timeout. The second tap returns early, so exactly one request is sent. If the share then ends and `onShareStateChanged()` is called, `isLocalSharingScreen()` is false, so the timeout is cancelled and the button returns to enabled at alpha 1. If instead nothing happens, the runnable fires at 5000 ms and does the same reset.

A test should pin down several things. A tap with socket control present sends exactly one request even if clicked twice. A tap with no engine sends nothing and leaves `isStopRequestPending()` false. `onShareStateChanged()` clears pending only when the local user is no longer sharing. After the timeout the button is enabled again. Detaching or calling `setEngine` clears the pending state. The file header and the comment above the click listener both describe the old fire-every-time behaviour, so I update them to match.

@@ -1,6 +1,8 @@
 /*
  * Second version of the local screen-share hint layer. It adds a stop button that sends a
- * screen-leave request over the engine's web-socket control. A long press on the hint container
+ * screen-leave request over the engine's web-socket control; while that request is pending the
+ * button is dimmed and ignores taps until the local share ends or a timeout passes. A long press
+ * on the hint container
  * opens screen-share content, as in the first version. Meeting data and socket control are fetched
  * from the engine on each call and are null while no engine is set, so every action degrades to
  * doing nothing.
@@ -23,8 +25,14 @@
  * Description:V2版本的本地屏幕共享提示布局
  */
 public class LocalScreenShareHintViewV2 extends ICustomView {
+    /**
+     * 停止共享请求发出后, 等待共享状态变化的最长时间(毫秒), 超时后停止按钮恢复可点击
+     */
+    private static final long STOP_REQUEST_TIMEOUT_MS = 5000L;
     private IMeetingEngine engine;
     private FrameLayout stopIcon;
+    private boolean stopRequestPending;
+    private final Runnable stopRequestTimeout = this::resetStopRequest;
 
     public LocalScreenShareHintViewV2(Context context) {
         super(context);
@@ -46,11 +54,17 @@
     @Override
     public void initViews(View view) {
         stopIcon = view.findViewById(R.id.fl_button_container);
-        // A tap sends a screen-leave request. Nothing is sent when no engine or socket control is
-        // available.
+        // A tap sends one screen-leave request and then disables the button until the share ends or
+        // the timeout passes. Nothing is sent, and the button stays enabled, when no engine or
+        // socket control is available.
         stopIcon.setOnClickListener(view1 -> {
-            if (getMeetingWssCtrl() != null) {
-                getMeetingWssCtrl().sendRequestRtcScreenLeave();
+            if (stopRequestPending) {
+                return;
+            }
+            IMeetingWSSCtrl wssCtrl = getMeetingWssCtrl();
+            if (wssCtrl != null) {
+                wssCtrl.sendRequestRtcScreenLeave();
+                markStopRequestPending();
             }
         });
         // The long press is consumed only when an engine exists, and it then shows content for a
@@ -73,8 +87,46 @@
         return !(getMeetingData() == null || !getMeetingData().hasMeetingShareScreen() || !getMeetingData().isLocalSharingScreen());
     }
 
+    /**
+     * 共享状态变化时调用: 本地不再共享屏幕时结束等待, 停止按钮恢复可点击
+     */
+    public void onShareStateChanged() {
+        if (!isLocalSharingScreen()) {
+            resetStopRequest();
+        }
+    }
+
+    /**
+     * 是否已发出停止共享请求且仍在等待结果
+     */
+    public boolean isStopRequestPending() {
+        return stopRequestPending;
+    }
+
+    private void markStopRequestPending() {
+        stopRequestPending = true;
+        updateStopIconState();
+        removeCallbacks(stopRequestTimeout);
+        postDelayed(stopRequestTimeout, STOP_REQUEST_TIMEOUT_MS);
+    }
+
+    private void resetStopRequest() {
+        removeCallbacks(stopRequestTimeout);
+        stopRequestPending = false;
+        updateStopIconState();
+    }
+
+    private void updateStopIconState() {
+        if (stopIcon == null) {
+            return;
+        }
+        stopIcon.setEnabled(!stopRequestPending);
+        stopIcon.setAlpha(stopRequestPending ? 0.5f : 1f);
+    }
+
     public LocalScreenShareHintViewV2 setEngine(IMeetingEngine engine) {
         this.engine = engine;
+        resetStopRequest();
         return this;
     }
 
@@ -89,4 +141,10 @@
     public LocalScreenShareHintViewV2(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetStopRequest();
+    }
 }
